Asking a Facebook session for more permissions can crash the app instead of declining. If the requester is neither an Activity nor a support Fragment, the publish request throws a NullPointerException and the read request hands the SDK a null request. Both forward requests for sessions that are not open, which the SDK refuses. The publish-permission check also assumes the session always reports a permission list, so a session without a token crashes it. These helpers should decline safely and tell the caller whether a request was actually sent.

The permission helpers exist so that screens can ask "does the user have what we need?" and then "please ask for it". Today both halves of the publish path, and the request half of the read path, have gaps that end in an exception rather than a clean answer.

requestReadPermissions and requestPublishPermissions build a Session.NewPermissionsRequest the same way. They test `requestingObject instanceof Activity`, then `instanceof Fragment`, and leave the request null otherwise. The publish method then calls `request.setRequestCode(REAUTH_ACTIVITY_CODE)` unconditionally, so any other requester throws a NullPointerException right there. The read method chains setRequestCode inside each branch, so it does not fail at that point. It passes the null request straight into `session.requestNewReadPermissions`, and the SDK will probably fail when it tries to use it. openForRead already handles the same situation by skipping the open when no request could be built. The two request methods should behave the same way.

The second gap is session state. Both methods only check `session != null`. As far as I know the SDK refuses to add permissions to a session that is not currently open, probably by throwing an UnsupportedOperationException. That state is easy to reach through this helper: openForRead makes a brand new, unopened session active whenever no session, or only a closed one, is active and the requester is not an Activity or Fragment. A caller that then asks for publish permissions on `Session.getActiveSession()` hits the exception.

The third gap is in hasPublishPermissions. It reads `session.getPermissions()` into currentPermissions and calls `containsAll` on it directly. A session that has no token yet, like the unopened one above, probably reports null there, and the check then crashes instead of answering false. The read-side check, hasReadPermissions, goes through hasAllPermissions, which already treats a null session list as "not granted". The publish check needs the same treatment.

I want one place that decides whether a permissions request can be sent at all, used by both request methods. It returns the built request, or null if the session is missing or not open, the requester is unsupported, or there is nothing to ask for. Each public method then sends the request and returns true, or returns false without touching the SDK. This also removes the duplicated instanceof ladder. The publish method no longer reads the string array itself; it goes through getPublishPermissions like the other publish code.

Another option is to throw an IllegalArgumentException for an unsupported requester. That turns a NullPointerException into a clearer exception, but the screen still crashes over a case where doing nothing is the reasonable outcome. I could also open the session first when it is not open. That would quietly start a login flow from a method that is only meant to extend permissions. openForRead already owns opening, so the request methods should just decline.

The return type changes from void to boolean on both request methods. Every existing caller uses them as statements and passes an Activity or a support Fragment (`this` from an activity or a dialog fragment), so their code compiles unchanged and, for an open session, still sends the same request with the same request code. The boolean is only extra information a caller can use to show a message or fall back when nothing was sent.

An empty permission list also counts as "nothing to send". hasPublishPermissions already treats an empty needed list as false. If requesting an empty list went ahead, a caller could loop between a check that never passes and a request that never grants anything. Declining the request keeps the two sides consistent. With the string arrays as they are today the lists are not empty, so this changes nothing in practice.

For hasPublishPermissions I keep containsAll and add only the null test, rather than switching to hasAllPermissions. The two differ in one corner: hasAllPermissions first compares list sizes. So a needed list with a repeated entry, for example [publish_actions, publish_actions] against a session holding [publish_actions], gives true with containsAll but false with hasAllPermissions. The publish check's current answers for non-null lists should stay exactly as they are. The comment above the call is rewritten to cover the null case as well as the existing remark about extra granted permissions.

Two concrete cases. First, an open session and a requester that is a plain application Context. Today requestPublishPermissions throws a NullPointerException at setRequestCode. Afterwards it returns false and sends nothing. requestReadPermissions today hands null to the SDK; afterwards it also returns false. Second, an active session that was created but never opened, with no token. Today hasPublishPermissions probably throws at containsAll, because getPermissions is null. Afterwards it returns false, and a follow-up requestPublishPermissions returns false instead of letting the SDK reject the unopened session.

The comments about the request code need to move with the code. The remark that the request code lets onActivityResult recognise the dialog result now sits in the shared builder, since both paths set it there. The note that publish requests reuse the read request code stays next to the publish call, because it is still true and still matters to callers.

A test should cover several cases: an unsupported requester for both methods, which should return false and not throw; a closed or never-opened session, which should return false; and an open session with an Activity, which should return true and send a request carrying REAUTH_ACTIVITY_CODE. For hasPublishPermissions, a session whose permissions are null should give false, and a session holding every publish permission plus extra ones should still give true.

@@ -152,24 +152,18 @@
     /**
      * Requests the default read permissions for the session.
      * 
-     * @param requestingObject
-     * @param session
-     */
-    public static void requestReadPermissions(Object requestingObject, Session session) {
-        if (session != null) {
-            Session.NewPermissionsRequest newReadPermissionRequest = null;
-            if (requestingObject instanceof Activity) {
-                // The request code lets the caller's onActivityResult recognise the result of this
-                // permission dialog.
-                newReadPermissionRequest = new Session.NewPermissionsRequest(
-                        (Activity)requestingObject, getReadPermissions()).setRequestCode(REAUTH_ACTIVITY_CODE);
-            }
-            else if (requestingObject instanceof Fragment) {
-                newReadPermissionRequest = new Session.NewPermissionsRequest(
-                        (Fragment)requestingObject, getReadPermissions()).setRequestCode(REAUTH_ACTIVITY_CODE);
-            }
-            session.requestNewReadPermissions(newReadPermissionRequest);
-        }
+     * @param requestingObject Activity or Fragment that receives the permission dialog result
+     * @param session The session to extend. Must be open
+     * @return true if the request was sent, false if the session or requester cannot be used
+     */
+    public static boolean requestReadPermissions(Object requestingObject, Session session) {
+        Session.NewPermissionsRequest newReadPermissionRequest =
+                createPermissionsRequest(requestingObject, session, getReadPermissions());
+        if (newReadPermissionRequest == null) {
+            return false;
+        }
+        session.requestNewReadPermissions(newReadPermissionRequest);
+        return true;
     }
 
     /**
@@ -234,12 +228,10 @@
         		
         		List<String> currentPermissions = session.getPermissions();
         	
+        		// A session without a token reports no permission list, which counts as missing.
         		// containsAll tests membership only, so extra permissions already granted do not
         		// matter.
-        		if(currentPermissions.containsAll(neededPermissions))
-        			return true;
-        		else
-        			return false;
+        		return currentPermissions != null && currentPermissions.containsAll(neededPermissions);
         	}
     	}
     	
@@ -259,28 +251,24 @@
 		return permissionList;
 	}
 	
-	public static void requestPublishPermissions(Object requestingObject, Session session) {
-		if(session != null) {
-			
-	        Context jtApp= JTApp.getInstance();
-			String[] permissionsArray = jtApp.getResources().getStringArray(R.array.facebook_publish_permissions);
-			List<String> permissions = Arrays.asList(permissionsArray);
-			
-			Session.NewPermissionsRequest request = null;
-			if (requestingObject instanceof Activity) {
-				request = new Session.NewPermissionsRequest((Activity)requestingObject, permissions);
-			}
-			else if(requestingObject instanceof Fragment)
-			{
-				request = new Session.NewPermissionsRequest((Fragment)requestingObject, permissions);			
-			}
-			
-			// Publish requests use the same request code as read requests, so onActivityResult
-			// cannot tell the two apart by code alone.
-			request.setRequestCode(REAUTH_ACTIVITY_CODE);
-			
-			session.requestNewPublishPermissions(request);
+	/**
+	 * Requests the publish permissions for the session.
+	 *
+	 * @param requestingObject Activity or Fragment that receives the permission dialog result
+	 * @param session The session to extend. Must be open
+	 * @return true if the request was sent, false if the session or requester cannot be used
+	 */
+	public static boolean requestPublishPermissions(Object requestingObject, Session session) {
+		Session.NewPermissionsRequest request =
+				createPermissionsRequest(requestingObject, session, getPublishPermissions());
+		if (request == null) {
+			return false;
 		}
+		
+		// Publish requests use the same request code as read requests, so onActivityResult
+		// cannot tell the two apart by code alone.
+		session.requestNewPublishPermissions(request);
+		return true;
 	}
 	
     public static void handleError(FragmentActivity fragmentActivity, FacebookRequestError error) {
@@ -360,6 +348,34 @@
         }
         Session.setActiveSession(null);
     }
+
+    /**
+     * Builds a request for new permissions, or returns null when none can be sent: the session is
+     * missing or not open, the requester is neither an Activity nor a support Fragment, or there
+     * are no permissions to ask for.
+     */
+    private static Session.NewPermissionsRequest createPermissionsRequest(Object requestingObject,
+            Session session, List<String> permissions) {
+
+        if (session == null || !session.isOpened() || permissions == null || permissions.isEmpty()) {
+            return null;
+        }
+
+        Session.NewPermissionsRequest request = null;
+        if (requestingObject instanceof Activity) {
+            request = new Session.NewPermissionsRequest((Activity)requestingObject, permissions);
+        }
+        else if (requestingObject instanceof Fragment) {
+            request = new Session.NewPermissionsRequest((Fragment)requestingObject, permissions);
+        }
+
+        if (request != null) {
+            // The request code lets the caller's onActivityResult recognise the result of this
+            // permission dialog.
+            request.setRequestCode(REAUTH_ACTIVITY_CODE);
+        }
+        return request;
+    }
     
     /**
      * Checks if the sessionPerms contains all of the queryPerms.
